For a geometric progression with a ratio between −1 and 1, the members shrink towards zero and the whole infinite series has a finite sum, b/(1−q). Today the screen only shows the sum of the first n members, so a user with such a ratio has to compute the infinite sum by hand. When |q| < 1, in both modes and in both languages, the result should also show the infinite series sum on its own line under the ordinary sum. Ratios of magnitude 1 or more should show exactly what they show now.

Both modes end the same way once an answer is found. In the mode that finds a member's number, the found position n goes into textView7 through ats1. In the mode that finds a member's value, bn goes into textView7 through ats2. In both, the partial sum S is computed with the closed form b·(1−qⁿ)/(1−q), or b·n when q is 1, and written into textView21 through atsS. Nothing else is reported about the progression. The q = 0 case never gets this far, because it is turned away with warning3.

The gap is mathematical. When |q| < 1 the term qⁿ tends to zero, so the partial sums approach b/(1−q). That limit is often what a geometric series question asks for, and the screen already has b and q in hand. Right now the user sees only the finite sum for whatever n they typed or the search found. The title of the English ats string, "Geometric series", even suggests the series, but only a partial sum is ever shown.

I want the infinite sum added next to the existing partial sum rather than replacing it. The partial sum stays the primary answer for the n the user chose. The infinite sum is extra information that only applies when it converges. When |q| >= 1 there is no finite limit, so nothing is added and textView21 reads exactly as today. I considered adding a "diverges" line for those ratios, but that would change the output of every current case with |q| > 1 or q = −1. It is not needed to deliver the feature.

Where should it go? The two success paths duplicate the sum computation line for line: the q == 1 special case, the closed form and the setText with atsS. Adding the infinite-sum logic in both places would make four copies of nearly the same thing. I'll pull the sum text into one small method on the activity, sumText(b, q, n). It computes S exactly as now, formats it with atsS, and when abs(q) < 1 appends a newline and the infinite sum formatted with a new pattern. Both branches then call setText on textView21 with that string. textView7 is untouched.

The new pattern follows the existing language scheme. The fields start in Lithuanian and onCreate overwrites them when languageSet is "en". So the new field needs a Lithuanian default next to atsS, "Begalinės progresijos suma: %.3f", and an English value in the "en" block, "Infinite series sum: %.3f". Like the other patterns it goes through String.format, so it uses the default locale's decimal separator, just as atsS does. The method reads the field when it is called, during a click, so it sees whichever language was applied. That matches how the listeners already read empt, warning1 and the other messages.

The existing comment about q = 1 needing its own case currently sits above the sum line in the find-number branch. That comment moves into the helper along with the line it explains, so it stays next to the expression it describes. The worked example for the value branch, b=3, q=2, n=5 giving 48 and 93, stays true: |q| = 2, so no second line appears.

Edge cases first. The infinite sum b/(1−q) is computed only under abs(q) < 1, so 1−q is strictly positive and never zero. q = 0 cannot reach the helper, because the outer q != 0 check rejects it. Negative ratios inside the range work with the same formula. For b=9 and q=−1/3 the limit is 9/(4/3) = 6.75, because the alternating members still shrink. b = 0 with a small ratio gives an infinite sum of 0, which is correct. In find-number mode that case reaches the output only when bn is 0 and n becomes 1.

Large n with |q| < 1 is no problem either. pow(q, n) underflows towards zero, and the partial sum simply approaches the infinite sum. Both lines then show the same rounded value, which is the honest answer.

An example in value mode, with b=8, q=0.5, n=3. Now: bn = 8·0.5² = 2 and S = 8·(1−0.125)/0.5 = 14. textView7 reads "Elemento reikšmė: 2.000" and textView21 reads "Progresijos suma: 14.000", with the separator depending on locale. After the change textView7 is identical. textView21 reads "Progresijos suma: 14.000", then a line break, then "Begalinės progresijos suma: 16.000", since 8/(1−0.5) = 16.

The same inputs in find-number mode with bn=2 behave the same way. The search tries 8, then 4, then 2, and matches at i=2, so n is 3. The |q| < 1 stopping test never fires, because 2 is never larger than the current member. The output gains the same second line.

A second example shows what stays the same: b=2, q=3, bn=54. The search finds n = 4, and S = 2·(1−81)/(1−3) = 80. Today textView21 holds only "Progresijos suma: 80.000", and that is all it holds afterwards too, because abs(3) is not below 1.

Other things to keep in view. The radio handlers already blank textView21, and the Calculate handler clears it before it recomputes. So a two-line result is wiped just like a one-line one, and an infinite sum from a previous input can never be left behind. textView21 probably wraps content and is not marked single-line in the layout, so the "\n" should show as a second line. That still has to be checked in the layout file, which stays as it is. The header comment of the class and the doc comment of OnClickListenerButton both describe what gets written into textView21. Both need a clause about the extra line, or they become incomplete.

Callers need nothing new. The screen is still opened by its intent action from the maths menu, and the algebra tests open it in Lithuanian. Any such test that compares textView21 exactly for a ratio with |q| < 1 would now see the extra line. For |q| >= 1 it sees the same text as before. No names other files use are renamed. The new field and method are added alongside the existing ones.

A test should pin down several points. Value mode with b=8, q=0.5, n=3 yields the two lines 14.000 and 16.000 in textView21. Find-number mode with b=8, q=0.5, bn=2 yields n = 3 and the same two lines. A ratio of exactly 1 or −1, and any ratio above 1 in size such as q=3, keeps a single line. A negative ratio such as q=−0.5 with b=3 shows an infinite sum of 2.000. With the language file set to "en", the second line uses the English wording.

@@ -1,7 +1,8 @@
 /*
  * Solves geometric progression problems: from a first member b and a ratio q it finds either the
  * value of member n or the position of a given value, and in both cases the sum of the first n
- * members. onCreate reads the saved language code from the app's private file LanguageSet, swaps
+ * members; when |q| < 1 it also gives the sum of the whole infinite series, which converges then.
+ * onCreate reads the saved language code from the app's private file LanguageSet, swaps
  * the Lithuanian message and label fields for English when the code is "en", and then applies
  * hints and radio texts. The two radio buttons set the shared flag nr, which picks the mode, and
  * clear all inputs and results. The Calculate button reads that flag, validates the three fields
@@ -68,6 +69,11 @@
     String ats1 = "Elemento numeris: %.0f";
     String ats2 = "Elemento reikšmė: %.3f";
     String atsS = "Progresijos suma: %.3f";
+    /**
+     * Shown on a second line under atsS only when |q| < 1, where the infinite series has a finite
+     * sum.
+     */
+    String atsInf = "Begalinės progresijos suma: %.3f";
     String RBT1 = "Rasti n-tąjį narį";
     String RBT2 = "Rasti n-tojo nario numerį";
 
@@ -131,6 +137,7 @@
             ats1 = "Member's number: %.0f";
             ats2 = "Member's value: %.3f";
             atsS = "Geometric series: %.3f";
+            atsInf = "Infinite series sum: %.3f";
             RBT1 = "Find member's value";
             RBT2 = "Find member's number";
             ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.en_geom_pr);
@@ -183,8 +190,8 @@
 
     /**
      * Reads the mode flag set by the radio handlers and writes either the member number or the
-     * member value into textView7, and the sum into textView21; errors go to a short toast and
-     * leave both views empty.
+     * member value into textView7, and the sum into textView21, followed on a second line by the
+     * infinite series sum when |q| < 1; errors go to a short toast and leave both views empty.
      */
     public void OnClickListenerButton(){
 
@@ -265,11 +272,8 @@
                             // n is either -1 or i+1, so this test passes only when a member
                             // matched.
                             if(n%1==0 && n>0) {
-                                // q=1 is handled on its own because the closed form divides by
-                                // 1−q; with b=2, q=3, n=4 the sum is 2·(1−81)/(1−3)=80.
-                                double S = q == 1 ? b * n : (b*(1-pow(q,n)))/(1-q);
                                 ((TextView) findViewById(R.id.textView7)).setText(String.format(ats1, n));
-                                ((TextView) findViewById(R.id.textView21)).setText(String.format(atsS, S));
+                                ((TextView) findViewById(R.id.textView21)).setText(sumText(b, q, n));
                             } else {
                                 Toast.makeText(GeometrineProgresija.this, warning2, Toast.LENGTH_SHORT).show();
                             }
@@ -280,9 +284,8 @@
                             // values; both lead to warning1.
                             if (n % 1 == 0 && n>0) {
                                 double bn=b*(pow(q,n-1));
-                                double S = q == 1 ? b * n : (b*(1-pow(q,n)))/(1-q);
                                 ((TextView) findViewById(R.id.textView7)).setText(String.format(ats2, bn));
-                                ((TextView) findViewById(R.id.textView21)).setText(String.format(atsS, S));
+                                ((TextView) findViewById(R.id.textView21)).setText(sumText(b, q, n));
                             } else {
                                 Toast.makeText(GeometrineProgresija.this, warning1, Toast.LENGTH_SHORT).show();
                             }
@@ -298,6 +301,25 @@
 
 
     /**
+     * Builds the text for textView21: the sum of the first n members and, when |q| < 1, the sum of
+     * the whole infinite series on a second line. For |q| < 1 the members shrink towards 0, so the
+     * partial sums approach b/(1−q); for |q| >= 1 they do not settle and only the partial sum is
+     * shown. q is never 0 here, as that case is rejected with warning3 before.
+     */
+    String sumText(double b, double q, double n) {
+        // q=1 is handled on its own because the closed form divides by 1−q; with b=2, q=3, n=4
+        // the sum is 2·(1−81)/(1−3)=80.
+        double S = q == 1 ? b * n : (b*(1-pow(q,n)))/(1-q);
+        String text = String.format(atsS, S);
+        if (abs(q) < 1) {
+            // 1−q is positive here, so the division is safe. Example b=8, q=0.5: the members
+            // 8, 4, 2, 1, … add up to 8/(1−0.5)=16.
+            text += "\n" + String.format(atsInf, b/(1-q));
+        }
+        return text;
+    }
+
+    /**
      * Home is the up arrow enabled in onCreate; finishing returns to the screen that opened this
      * one, and other items are passed to the superclass.
      */
